Closing or resetting a database helper that has already been replaced also throws away the helper currently in use. The live connection is then left open with nothing referring to it, and the next caller opens another one. Start-up has a similar fault: if loading the native libraries or registering the providers fails once, later calls carry on as though it had worked. Closing or resetting a helper should affect only that helper, a failed start should be retried in full by the next call, and simultaneous closes must not crash. Normal open, close and reset should behave as before.

The trouble comes from mixing two kinds of state. The connection in db belongs to one helper, while instance and isInitialized belong to the whole process. close and resetDb are instance methods, yet both set instance to null without asking whether the shared helper is the one being closed. That is harmless as long as only one helper ever exists, but setInstance lets the shared reference move on while an older helper is still held somewhere.

That is not far-fetched. The code that creates a department, the code that selects a company and SeaDbManager all call DBHelper.setInstance(null), and at least one fragment takes its providers from a helper it keeps in mDBHelper. So a helper can probably outlive its time as the shared one, and somebody may close it late.

Take helper A with an open connection. Someone calls setInstance(null), and the next getInstance builds helper B. Now A.close() runs. Under the present lines A's connection closes, then instance becomes null although it pointed at B. B's connection stays open with no shared reference, and the following getInstance creates a third helper. With an identity check, A.close() closes A's connection, sees that instance is B, and leaves it alone, so the following getInstance returns B. If A is still the shared helper, instance becomes null exactly as it does today.

resetDb needs the same treatment, because it repeats the unconditional instance = null after close and also clears isInitialized. I want the flag cleared only when no shared helper remains afterwards. Resetting the current helper still clears it, and so does resetting a helper after setInstance(null) with nothing opened since. Resetting A while B is live leaves both B and the flag as they are.

close also has a narrower fault in its locking. It tests db for null, then synchronizes on db, which is a second read of the field. If two threads close together, the first can set db to null between those reads of the second, and synchronizing on null throws NullPointerException. The inner null check comes too late to help. Reading the field once into a local removes this: the second thread locks the same object, finds it no longer open, and finishes quietly. I also make db volatile, since close reads it before taking any lock and getDataBase reads it with none at all.

The obvious alternative is to make close synchronized on the class. I decide against that because closing the connection may have to wait for a thread that is in the middle of a transaction, and that thread may itself call getInstance, which takes the class lock. SeaCircleProviderImpl, for one, goes through DBHelper to reach another provider, though whether it does so inside a transaction still has to be checked. Each thread could then wait for the other forever. So the connection closes first, without the class lock, and only the comparison and clearing of instance run under it.

That order leaves a short window in which getInstance can still return the helper being closed. It exists today for the same reason, since instance is cleared only after db.close(). Clearing first would shrink it, but a thread finishing a transaction on the old connection could then be handed a second connection to the same file and run into its own lock. I prefer to keep the present order.

setInstance writes the shared reference with no lock, while getInstance is synchronized. A write of null can therefore land between getInstance checking the field and returning it, and the caller would receive null. Making setInstance synchronized closes that gap without altering its signature or what it does with its argument. It still does not close the previous connection; callers that pass null today keep that behaviour. The only cost is that a call may wait while another thread is opening the database.

The start-up faults are the same kind of mismatch, with shared state claiming something that has not happened. initDatabase sets isInitialized to true before calling loadLibs. If loadLibs throws, the flag stays true, the next attempt skips the load, and opening the database probably fails with a less helpful error. Setting the flag after loadLibs means the next attempt loads again. When loading succeeds, the end state is identical.

newInstance assigns instance and then calls createAllProviders. If registration throws halfway, the first caller sees the exception but the half-filled helper remains shared, and since instance is no longer null nothing registers the missing providers. I considered assigning instance only after registration, but code reached from createAllProviders might call getInstance, and it would then try to build yet another helper. Keeping the assignment first and closing the helper when registration does not complete avoids that. A finally block with a flag covers errors as well as exceptions, and lets the original failure reach the caller. close releases the helper through the same identity check, and the class lock is already held there, which is fine because Java monitors are reentrant.

One thing callers could notice is that closing a replaced helper no longer forces a fresh open. If some place depends on that accident to switch databases, it would have to close the current helper or call setInstance(null), as the company code does. I think such reliance is unlikely, but the callers of close and resetDb should be checked for it. The comments that describe dropping the instance and the single hand-over to ProviderFactory also need to match the new rules.

Tests should pin down the replaced-helper case first: obtain A, call setInstance(null), obtain B, close A, and expect getInstance to return B with its database open. The same sequence with resetDb should give the same answer. Closing the current helper must still lead to a new one, and closing twice, in turn or from two threads, must not throw. For start-up, a registration that fails once should leave no shared helper, and the next getInstance should return one with every provider registered.

@@ -4,7 +4,8 @@
  * and then builds the instance. Its constructor opens the writable database through an anonymous
  * SQLiteDataHelper that runs table creation or upgrade SQL taken from ProviderFactory. The new
  * instance is then passed to ProviderFactory.createAllProviders. close and resetDb drop the
- * instance, so the next getInstance opens the database again.
+ * instance when it is the helper being closed, so the next getInstance opens the database again.
+ * A helper that has already been replaced only closes its own connection.
  */
 package com.cms.db;
 
@@ -25,9 +26,11 @@
 
 	private static final String LOGTAG = DBHelper.class.getSimpleName();// Log tag
 
+	// instance and isInitialized are only touched while holding the class lock.
 	private static DBHelper instance = null;
 
-	private SQLiteDatabase db;
+	// Set to null by close while other threads may still read it without a lock.
+	private volatile SQLiteDatabase db;
 
 	private static boolean isInitialized = false;
 
@@ -50,13 +53,14 @@
 
 	/**
 	 * Runs once until resetDb clears the flag; SQLCipher's native libraries must be loaded before
-	 * any database is opened.
+	 * any database is opened. The flag is set last, so a failed load is tried again by the next
+	 * call.
 	 */
 	private static synchronized void initDatabase(Context context) {
 		if (!isInitialized) {
-			isInitialized = true;
 			DBHelper.context = context;
 			SQLiteDatabase.loadLibs(context);
+			isInitialized = true;
 		}
 	}
 
@@ -91,7 +95,8 @@
 
 	/**
 	 * Synchronized on the class, so concurrent first calls build a single instance and hand it to
-	 * ProviderFactory once.
+	 * ProviderFactory once. A call that fails leaves no new shared instance behind, so the next
+	 * one starts over.
 	 */
 	public static synchronized DBHelper getInstance() {
 		if (!isInitialized) {
@@ -107,18 +112,29 @@
 
 	public void init(){};
 	/**
-	 * new instance
+	 * Shares the helper before its providers are registered, so code reached from the registration
+	 * still finds it through getInstance. If the registration fails, the helper is closed again,
+	 * which also drops it as the shared instance.
 	 */
 	private static synchronized void newInstance() {
 		if (instance == null) {
-			instance = new DBHelper();
-			ProviderFactory.createAllProviders(instance);
-		}
-	}
-	/**
-	 * set instance
-	 */
-	public static void setInstance(DBHelper instance) {
+			DBHelper created = new DBHelper();
+			instance = created;
+			boolean registered = false;
+			try {
+				ProviderFactory.createAllProviders(created);
+				registered = true;
+			} finally {
+				if (!registered) {
+					created.close();
+				}
+			}
+		}
+	}
+	/**
+	 * set instance; the previous one is not closed
+	 */
+	public static synchronized void setInstance(DBHelper instance) {
 		DBHelper.instance = instance;
 	}
 	/**
@@ -128,29 +144,42 @@
 		return db;
 	}
 	/**
-	 * reset database
+	 * reset database; the libraries are loaded again on the next getInstance, unless another
+	 * helper has become the shared instance in the meantime
 	 */
 	public void resetDb(){
 		close();
-		isInitialized = false;
-		instance = null;
-		db = null;
-	}
-	/**
-	 * close db
+		synchronized (DBHelper.class) {
+			releaseInstance();
+			if (instance == null) {
+				isInitialized = false;
+			}
+		}
+	}
+	/**
+	 * Drops the shared instance only if it is this helper.
+	 */
+	private void releaseInstance() {
+		synchronized (DBHelper.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+	}
+	/**
+	 * close db. The class lock is not held while the connection closes, because closing may wait
+	 * for a transaction whose thread is itself calling getInstance.
 	 */
 	public void close() {
-		if (db != null) {
-			synchronized (db) {
-				if (db == null) {
-					return;
+		final SQLiteDatabase closing = db;
+		if (closing != null) {
+			synchronized (closing) {
+				if (closing.isOpen()) {
+					closing.close();
 				}
-				if (db.isOpen()) {
-					db.close();
-					db = null;
-				}
-			}
-			instance = null;
+				db = null;
+			}
+			releaseInstance();
 			hashtable.clear();
 		}
 	}
